After a tap on the copy button in the share dialog, the button turns green, reads as copied, and stays that way for as long as that view lives. A second copy then gives no fresh sign, and the button no longer says what it does. If the dialog's view is rebuilt just after a copy, for instance on rotation, the confirmation vanishes at once. Make the copied look a short confirmation of about two seconds that gives way to the button's normal look, and let it survive the view being recreated while it lasts.

The copy listener puts the address on the clipboard and then sets three properties on btnCopy: the copied text, the border_green_dark background and the green_dark text colour. Nothing in the listener schedules a way back, and the header comment describes the same one-way switch. So the first tap is confirmed, and from then on the button is a label that still happens to accept taps.

The opposite fault shows when the view is recreated. The copied look exists only as properties of the current button; no field records it and onViewCreated consults no saved state. A fresh inflation therefore starts with the normal button, however recently the copy happened. Both faults have one cause: the fragment does not know that it is in a copied state. Once it holds that as a flag of its own, the look can be applied, ended and restored from one place.

To end the state I need the button's normal look, and nothing in the listener names it. I could write the default text, background and colour into the code as resource references, but that would repeat what the layout already decides and would drift if the layout changed. Reading text, textColors and background from the freshly inflated button is safer. It has to happen in onViewCreated before any copied look is applied, otherwise I would remember the green version as the default. The background may be absent, so that field is nullable.

For the timing I post a Runnable on the button itself with postDelayed. The view already offers this, so no separate handler is needed. The delay is 2000 milliseconds, long enough to read one word and short enough that the button is soon itself again. I keep the Runnable in a property because cancelling needs the same instance that was posted.

Repeated taps need care. Suppose the user copies at 0 ms and again at 1500 ms. If each tap merely posted another reset, the first one would fire at 2000 ms and cut the second confirmation to half a second. Removing the pending callback before posting means the second tap keeps the green look until 3500 ms. Under the present lines the same two taps set the same three properties twice, and the button is still green at 3500 ms and at any later moment in that view. A tap at 5000 ms is the clearer case: today it changes nothing on screen, while afterwards the button is back to normal by then and turns green again.

For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated. Take a copy at 0 ms and a rotation at 500 ms. Today the new button comes up with its normal look. With the flag saved as true, the new view remembers its defaults, shows the copied look and starts a full two-second period. I considered saving the remaining time instead, but that brings a clock and arithmetic for a difference of at most two seconds, which is not worth having. When there is no saved bundle I fall back to the field's current value, which covers a view rebuilt on the same fragment instance. Restoring touches only the button; the clipboard is not written a second time.

The pending reset must not outlive its view. In onDestroyView I remove the callback from the button before calling super, so it can never run against a discarded view or against the binding of a later one. I leave the flag alone there on purpose: if the view goes away in the middle of the confirmation, the next view should pick it up again.

Error handling stays as it is. Showing the copied look remains the last step inside the try block, after setPrimaryClip, so a failing clipboard call still produces no green button, and the empty catch still swallows the exception. If a second copy fails while the first is still being confirmed, the green look simply runs out on its original schedule. The colour lookup keeps the same getColor call.

MainActivity and ContactUsFrag each open the dialog with a new ShareAppFragment() and no arguments, so the constructor must stay empty and a newly opened dialog must start with the normal button. It does, since the flag begins as false and there is no saved state. One point still has to be checked by eye: if border_green_dark carries padding of its own, the button may keep that padding after the old background is put back. The header comment also has to say that the copied state is temporary.

A test should pin down four things: the button shows the copied text right after a tap; its original text, colours and background are back once 2000 ms have passed on the main looper; a second tap at 1500 ms keeps it copied past 2000 ms; and recreating the activity within the period still shows the copied text, which then expires. A fifth check, that destroying the view with a reset pending and then idling the looper raises nothing, guards the cancellation.

@@ -3,7 +3,8 @@
  * address through the system chooser, while copy puts only the download address on the clipboard.
  * The binding is created in onCreateView and used by the click listeners attached in
  * onViewCreated. Close dismisses the dialog, and a successful copy switches the copy button to a
- * green copied state.
+ * green copied state. That state is temporary: after a short while the button returns to its
+ * normal look, and a confirmation still showing is carried over when the view is recreated.
  */
 package android724.hermes.fragments
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
 class ShareAppFragment : DialogFragment() {
 
     private lateinit var binding: FragmentShareAppBinding
+
+    // The normal look of btnCopy, read from the inflated view so it can be put back after a copy.
+    private lateinit var defaultCopyText: CharSequence
+    private lateinit var defaultCopyTextColors: ColorStateList
+    private var defaultCopyBackground: Drawable? = null
+
+    private var isCopied = false
+    private val resetCopyButton = Runnable { showDefaultState() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        rememberDefaultState()
+        isCopied = savedInstanceState?.getBoolean(KEY_COPIED) ?: isCopied
+        if (isCopied) {
+            showCopiedState()
+        }
 
 
         binding.btnClose.setOnClickListener {
@@ -62,9 +79,7 @@
                 val clipboardManager =
                     requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
-                binding.btnCopy.setText(R.string.copied)
-                binding.btnCopy.setBackgroundResource(R.drawable.border_green_dark)
-                binding.btnCopy.setTextColor(this.resources.getColor(R.color.green_dark))
+                showCopiedState()
 
 
             } catch (e: Exception) {
@@ -75,6 +90,44 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED, isCopied)
+    }
+
+    override fun onDestroyView() {
+        // isCopied is kept, so a view created later can pick the confirmation up again.
+        binding.btnCopy.removeCallbacks(resetCopyButton)
+        super.onDestroyView()
+    }
+
+    /** Must run before showCopiedState, while the button still looks as the layout defines it. */
+    private fun rememberDefaultState() {
+        defaultCopyText = binding.btnCopy.text
+        defaultCopyTextColors = binding.btnCopy.textColors
+        defaultCopyBackground = binding.btnCopy.background
+    }
+
+    /**
+     * Switches the copy button to its green copied look and schedules the way back. A repeated
+     * call starts the waiting time again.
+     */
+    private fun showCopiedState() {
+        isCopied = true
+        binding.btnCopy.setText(R.string.copied)
+        binding.btnCopy.setBackgroundResource(R.drawable.border_green_dark)
+        binding.btnCopy.setTextColor(resources.getColor(R.color.green_dark))
+        binding.btnCopy.removeCallbacks(resetCopyButton)
+        binding.btnCopy.postDelayed(resetCopyButton, COPIED_STATE_MILLIS)
+    }
+
+    private fun showDefaultState() {
+        isCopied = false
+        binding.btnCopy.text = defaultCopyText
+        binding.btnCopy.background = defaultCopyBackground
+        binding.btnCopy.setTextColor(defaultCopyTextColors)
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent and always shows a chooser titled share_via_titr, so
@@ -93,5 +146,10 @@
 
     }
 
+    private companion object {
+        const val KEY_COPIED = "copied"
+        const val COPIED_STATE_MILLIS = 2000L
+    }
+
 
 }
